The worker replacement tests only ever look at the preview dialog on the way to confirming it. Nothing checks that looking at another worker's fee is harmless. If the preview itself assigned the new worker, or the replace screen reported a change too early, every test would still pass.

Please cover the case where a user opens the preview for another plumber from an item's detail and does not confirm. The dialog should show the right fees, the replace screen should stay open and report no change, and the budget should keep its worker and its labour fee.

The dialog handling sits in one helper, `replace()`. It taps a row, waits for the old fee to appear, compares both fees, presses `dialog_change_sure_btn`, waits for the screen to finish and expects result code 105. Those steps cannot be separated, so a test that wants the fee checks gets the confirmation with them. That is why the file has no case for a user who only looks.

The gap matters because the preview is not purely local. The comment in the helper says the dialog's fees arrive by request, so tapping a row already talks to the server. A mistake in which that first request also stores the worker would go unnoticed: by the time the assigned worker is inspected, the confirm button has been pressed and the new worker is the expected one anyway. The same goes for a screen that sets its result as soon as a row is tapped.

Take a labour fee of 1000 and a row whose rate is 1.2. Under the present lines the dialog must show 1000 and 1200, the button is pressed, and the screen must finish with 105. If the tap alone had already assigned the worker, those checks would give the same outcome. With the new case, the dialog must still show 1000 and 1200, but afterwards the budget must hold the worker it held before the tap and `workerFee` must still give 1000. A premature assignment would turn that fee into 1200 and fail well outside the 0.005 tolerance.

I split the helper where its two jobs meet. `preview()` keeps the tap, the wait and both fee comparisons, and returns the dialog's view. `replace()` calls it, then presses the button and checks the finish and the 105 as it does now. Its signature stays the same, so its callers need no attention. The alternative is a boolean parameter on `replace()` that skips the button, but a method of that name that replaces nothing would read badly, and the code after the button only makes sense when it has been pressed. Copying the fee checks into the new test would leave two versions of the tolerances to keep in step.

The new test goes through the item detail and not the cleaning cost, because there the worker type has a key, `WorkerType-plumber`, under which both the assignment and the fee can be read from the budget. I read both just before the preview and compare them afterwards, instead of writing down an expected id. This also holds if the starting budget has no explicit entry for that type, since a missing value then has to stay missing. Holding the value as an `Object` keeps that comparison plain and avoids unboxing.

Timing needs some care. A check that nothing happens can pass merely because it runs too early. `preview()` returns only after the fee labels have been filled and compared, so the request behind the dialog has been answered by then. I also idle the main looper once more before the assertions, so that work already posted there has a chance to run. This does not rule out a request sent much later, but it covers the plausible mistake of acting on the tap or on the preview's answer.

On the screen itself I pin two things: it is not finishing, and its result code is still `Activity.RESULT_CANCELED`, which is what an activity reports when it has set nothing. I leave the calling screen out of these checks. It has been handed no result at that point, so its unchanged text would prove little. I do not press a cancel control either, because what it does is a separate question from whether the preview is harmless.

The row is picked by position, so the test waits until the replace list holds more than one name before tapping row 1. The header comment also has to follow, since it says that each test confirms a worker and hands 105 back. That becomes true only of the confirming tests, and the comment gains a sentence on the preview case. The two new imports are `assertFalse` and `Activity`.

@@ -1,10 +1,11 @@
 /*
  * Covers replacing a worker through RelpaceWorkerActivity from two screens: the worker card of an
- * item's detail, and the cleaning cost screen of grid cell 8. Each test reads the fee shown
+ * item's detail, and the cleaning cost screen of grid cell 8. A confirming test reads the fee shown
  * before, confirms another worker in the preview dialog through replace(), and hands result code
  * 105 back by hand. It then checks that the calling screen reloads with the new name and the old
  * fee times the new worker's rate. The item detail test also follows the change back to the area
- * screen and compares its total with the server's budget.
+ * screen and compares its total with the server's budget. One more test stops at the preview and
+ * checks that the budget keeps its worker and fee.
  */
 package com.melvirex.littlebearquaryplatformproject.activity.coast_statement;
 
@@ -12,8 +13,10 @@
 import static com.melvirex.littlebearquaryplatformproject.activity.coast_statement.ReplaceDesignerTest.names;
 import static com.melvirex.littlebearquaryplatformproject.activity.coast_statement.ReplaceDesignerTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -53,8 +56,8 @@
         return workers.getAdapter().getView(0, null, workers);
     }
 
-    /** Taps row i of the replace list, checks the old and new labour fee its dialog loads, confirms: result 105. */
-    private static void replace(RelpaceWorkerActivity replace, int i, double oldFee, double rate) throws Exception {
+    /** Taps row i of the replace list and checks the old and new labour fee its dialog loads. Confirms nothing. */
+    private static View preview(RelpaceWorkerActivity replace, int i, double oldFee, double rate) throws Exception {
         View dialog = tapRow(list(replace), i).getWindow().getDecorView();
         // The dialog's fees arrive by request, so the test waits until the old-fee label is
         // filled.
@@ -63,6 +66,12 @@
         // cents for the new fee computed as oldFee × rate.
         assertEquals(oldFee, amount(text(dialog, R.id.total_design_fee_tv)), 0.005);
         assertEquals(oldFee * rate, amount(text(dialog, R.id.dialog_design_fee_tv)), 0.05);
+        return dialog;
+    }
+
+    /** Previews row i of the replace list, then confirms it: result 105. */
+    private static void replace(RelpaceWorkerActivity replace, int i, double oldFee, double rate) throws Exception {
+        View dialog = preview(replace, i, oldFee, rate);
         dialog.findViewById(R.id.dialog_change_sure_btn).performClick();
         waitUntil(replace::isFinishing);
         // 105 is the result code both calling screens receive after a worker change.
@@ -116,6 +125,35 @@
     }
 
     @Test
+    public void previewingAWorkerWithoutConfirmingLeavesTheBudgetAlone() throws Exception {
+        CoastStatementActivity s = statement();
+        ConstructionItemActivity items = openCell(s, R.id.across_area_click_layout, R.id.coast_statement_area_gridview, 1,
+                ConstructionItemActivity.class);
+        ListView itemList = (ListView) items.findViewById(R.id.construction_item_and_goods_list);
+        waitUntil(() -> itemList.getAdapter() != null);
+        itemList.getAdapter().getView(0, null, itemList).findViewById(R.id.construction_item_detail_fl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BudgetDetailActivity detail = next(items, BudgetDetailActivity.class);
+        waitUntil(() -> ((ListView) detail.findViewById(R.id.budget_detail_list)).getAdapter() != null);
+        worker(detail).findViewById(R.id.worker_bottom_laout_change_worker_fl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RelpaceWorkerActivity replace = next(detail, RelpaceWorkerActivity.class);
+        waitUntil(() -> names(list(replace)).size() > 1);
+
+        Object assigned = budget().workers.get("WorkerType-plumber");
+        double fee = server.budgets.workerFee(budget(), "WorkerType-plumber");
+        // Row 1 is the other plumber, with a rate of 1.2.
+        preview(replace, 1, fee, 1.2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The screen stays open and has set no result for its caller.
+        assertFalse(replace.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(replace).getResultCode());
+        assertEquals(assigned, budget().workers.get("WorkerType-plumber"));
+        assertEquals(fee, server.budgets.workerFee(budget(), "WorkerType-plumber"), 0.005);
+    }
+
+    @Test
     public void confirmingACleanerChangesTheCleanerAndFeeTheCleaningCostShows() throws Exception {
         CoastStatementActivity s = statement();
         DesigneCostActivity cost = openCell(s, R.id.across_area_click_layout, R.id.coast_statement_area_gridview, 8,
